The four picture getters for the three id-card images and the settlement image each repeat the same rule. A null or empty url gives no bitmap, and anything else goes to the bitmap loader. Because the rule is written out four times, a fifth picture or a change to the rule means editing every copy, and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

Today getIdCardPic0BitMap, getIdCardPic1BitMap, getIdCardPic2BitMap and getSettlementPicBitMap all have the same body. Each tests its raw url field with TextUtils.isEmpty, returns null if that test passes, and otherwise returns BitmapLoader.loadBitmap of the same field. Only the field differs. The comments show the repetition too. The first getter explains the guard, and the others only say that it is "the same null-or-empty guard" or "the same rule". That is a sign the logic wants one home. The bean clearly collects pictures, with three id-card slots and one settlement slot, so another picture field is a likely next step. A new getter written by copying could easily test the wrong field, or test the url getter instead of the raw field.

I want a private static helper that takes a url, applies the isEmpty guard and calls BitmapLoader.loadBitmap. Each bitmap getter then passes its own field to it. The helper is static because it reads no instance state; it depends only on the string it is given. I considered a helper that takes an index and picks among the three id-card fields. I rejected it because it only fits the numbered pictures, leaves the settlement getter as a fourth copy, and adds a switch that is itself a place to make mistakes. Passing the url is the smallest shared piece that covers all four getters.

The explanatory comments from the first getter move into the helper, because that is where the guard and the load now happen. One point is that isEmpty treats null and "" alike. The other is that the loaded result is not stored, so each call loads again. The remark that the raw field is tested rather than getIdCardPic0Url still holds, because each getter passes its field and not the url getter's result. I keep that remark next to the call. The settlement getter keeps its short note that it follows the same rule, which is still true. The public getter names and return types stay the same, so callers are unaffected. The class-level comment still describes the behaviour correctly.

For edge cases, only the guard matters, and it is copied exactly. Suppose idCardPic1Url is "". Today getIdCardPic1BitMap returns null without touching BitmapLoader, and with the helper it still returns null. Now suppose settlementPicUrl is "pic/1.jpg". Today the getter returns BitmapLoader.loadBitmap("pic/1.jpg"), and with the helper it returns exactly the same call's result. A null url gives null in both versions. A url of only spaces is not empty for TextUtils.isEmpty, so it still reaches the loader, as it does now.

A test should check that each of the four getters returns null for both null and "" urls. It should also check that a non-empty url reaches BitmapLoader.loadBitmap with that exact string and with the right field for each getter. That last check matters most, because a mix-up between pic0, pic1 and pic2 is the mistake this change is meant to prevent.

@@ -117,14 +117,19 @@
 		return idCardEnd == null ? "" : idCardEnd;
 	}
 
-	public Bitmap getIdCardPic0BitMap() {
+	private static Bitmap loadPicture(String url) {
 		// TextUtils.isEmpty treats null and "" alike, so a missing url returns null before
-		// BitmapLoader is reached. The raw field is tested here, not getIdCardPic0Url.
-		if (TextUtils.isEmpty(idCardPic0Url))
+		// BitmapLoader is reached.
+		if (TextUtils.isEmpty(url))
 			return null;
 		// The result is not stored in a field, so each call goes through BitmapLoader.loadBitmap
 		// again.
-		return BitmapLoader.loadBitmap(idCardPic0Url);
+		return BitmapLoader.loadBitmap(url);
+	}
+
+	public Bitmap getIdCardPic0BitMap() {
+		// The raw field is passed here, not getIdCardPic0Url.
+		return loadPicture(idCardPic0Url);
 	}
 
 	public String getIdCardPic0Id() {
@@ -137,10 +142,7 @@
 	}
 
 	public Bitmap getIdCardPic1BitMap() {
-		// The same null-or-empty guard as the first picture, applied to idCardPic1Url.
-		if (TextUtils.isEmpty(idCardPic1Url))
-			return null;
-		return BitmapLoader.loadBitmap(idCardPic1Url);
+		return loadPicture(idCardPic1Url);
 	}
 
 	public String getIdCardPic1Id() {
@@ -152,10 +154,7 @@
 	}
 
 	public Bitmap getIdCardPic2BitMap() {
-		// The same null-or-empty guard, applied to idCardPic2Url.
-		if (TextUtils.isEmpty(idCardPic2Url))
-			return null;
-		return BitmapLoader.loadBitmap(idCardPic2Url);
+		return loadPicture(idCardPic2Url);
 	}
 
 	public String getIdCardPic2Id() {
@@ -215,9 +214,7 @@
 	public Bitmap getSettlementPicBitMap() {
 		// The settlement picture follows the same rule: a null or empty url gives null without
 		// loading anything.
-		if (TextUtils.isEmpty(settlementPicUrl))
-			return null;
-		return BitmapLoader.loadBitmap(settlementPicUrl);
+		return loadPicture(settlementPicUrl);
 	}
 
 	public String getSettlementPicId() {
